In the recharge grid, a method that has both a remote icon and a bundled local icon shows the generic default icon while the remote one downloads, although its own icon is already in the app. If no usable remote address comes out for the icon, the cell keeps whatever image it had before, which in a reused cell can belong to another method. Each cell should show its own method's local icon in both situations, and the generic one only if there is no local icon. A local icon id of 0 should count as none.

The cell decides its icon in rebind, and the first question there is whether mIcon is empty. If it is, the cell looks at mLocalIconRes and shows that resource, or mDefaultIcon when the value is -1. If mIcon is set, the local resource is never consulted: the code asks Image for a sized URL and queues a download with mDefaultIcon as the placeholder. So the local icon is treated purely as an alternative to the remote one, never as a stand-in for it.

That leaves two gaps. The first is visible on a slow network: an item that carries both kinds of icon shows the generic picture until the bitmap arrives, even though a recognisable one ships with the app. The second is the case where mIcon is set but getUrl gives an empty string or null. The present comment says it plainly: nothing is queued and the icon view keeps its earlier image. For a view that is rebound to a new item, the earlier image belongs to the previous item, while the label already shows the new title.

Both gaps have the same cause, namely that the choice of a stand-in is tied to mIcon being empty. The cure is to separate two questions: what can be shown right now from the app itself, and whether there is anything to download. I work out the local picture first for every item, then the URL, and then branch on the URL alone. With an empty URL the local picture is set directly; otherwise the same picture goes to the listener as its placeholder.

A smaller change is possible: pass the local drawable to setPlaceHolderDrawable and add an else branch for the empty URL. But then the check of mLocalIconRes is needed in three spots, and the three can drift apart. A private helper that returns a Drawable, and another that returns the URL or null, keep rebind to one decision with two outcomes. Neither is of use to callers, so both stay private.

I also consider setting the local icon on mIconView directly and then queuing the download in addition. I decide against it. The listener already accepts a placeholder, and that is how the default icon reaches the view today; setting the image by hand as well would give two owners to the same step. The setter takes mDefaultIcon, which is declared as a Drawable, so a drawable loaded from the item's resource fits just as well.

Take an item with mTitle "Bank card", mIcon "bank" and mLocalIconRes 0x7f020010, for which Image yields a non-empty URL. Under the present lines mIcon is not empty, so the download is queued and the placeholder is mDefaultIcon; the value 0x7f020010 is not read at all. Under the new lines the local helper loads 0x7f020010, the URL is not empty, and the same download is queued with the bank card's own drawable as placeholder. Once the bitmap arrives the result is as before.

Now take the same item, but suppose getUrl returns "" and the cell showed a phone card before. Today the label changes to "Bank card" and the phone card picture stays. With the change the empty URL leads to setImageDrawable with the drawable for 0x7f020010, so label and picture agree. If mLocalIconRes is -1 instead, the cell shows mDefaultIcon, which is generic but at least not wrong.

The id needs some care. Today mLocalIconRes matters only when mIcon is empty, so an item with a remote icon may well hold a value that nobody set on purpose. If that value is 0, getDrawable would throw for an item that displays fine at present. Zero is never a valid resource id on Android, so the helper treats it like -1. As a side effect, an item with an empty mIcon and an id of 0 gets the default icon instead of an exception. I compare with the two values rather than testing for positive numbers, so every other id is still passed to getDrawable as it is now.

One cost is that the local drawable is now loaded even when a remote icon follows. It is a bundled resource and a single lookup per rebind, which seems acceptable for a grid of recharge methods. Another open point is a download still running for the previous item when the view is rebound without a new one. That can already happen today when the next item has no mIcon, and whether ImageViewBindingListener drops the late bitmap still has to be checked; I leave it alone.

Nothing changes for the code around the cell. The grid adapter inflates the view and calls bind, and the two fragments read getRechargeType, which still returns the item last passed to rebind. The signature of rebind is the same, and items without mIcon get the same picture as before except for the id 0. The opening comment of the file describes the order of the icon sources; that order holds, but it should also say what stands in during loading.

A test should pin the drawable on the icon view after rebind for an empty mIcon with a real id, with -1 and with 0. It should also rebind one cell from an item with a local icon to an item whose sized URL is empty, and check that the second item's picture is shown. For the remote case, the placeholder handed to the listener should be the local drawable when there is one and mDefaultIcon otherwise, which probably needs a replaceable task queue or a check of the view before the download completes.

@@ -2,7 +2,8 @@
  * Grid cell for a recharge method, showing its title and an icon. The constructor prepares the
  * icon size and the fallback drawable once. bind caches the child views, and rebind chooses the
  * icon in this order: a remote URL loaded over HTTP, then a local resource, then the default
- * drawable.
+ * drawable. While a remote icon loads, the local resource or else the default drawable stands in
+ * for it.
  */
 package com.xiaomi.payment.ui.item;
 
@@ -29,6 +30,7 @@
  */
 public class RechargeGridItem extends LinearLayout {
 
+    // Shown, or used as placeholder, only for items without a local icon resource.
     private Drawable mDefaultIcon;
     private Image.ThumbnailFormat mFormat;
 
@@ -65,32 +67,50 @@
 
     /**
      * need call bind first. 
+     *
+     * The icon view never keeps the image of an earlier item: it gets the remote icon with the
+     * local one as placeholder, or the local one alone if there is nothing to download.
      */
     public void rebind(RechargeType item) {
         // The item is kept so that getRechargeType can return what was last shown.
         mItemData = item;
 
         mLabel.setText(item.mTitle);
-        if (TextUtils.isEmpty(mItemData.mIcon)) {
-            // -1 marks that there is no local icon resource, so the default drawable is shown
-            // instead.
-            if (mItemData.mLocalIconRes != -1) {
-                mIconView.setImageDrawable(getResources().getDrawable(mItemData.mLocalIconRes));
-            } else {
-                mIconView.setImageDrawable(mDefaultIcon);
-            }
+        Drawable localIcon = getLocalIcon(item);
+        String iconUrl = getRemoteIconUrl(item);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to download. The view may be reused, so its image must be replaced here.
+            mIconView.setImageDrawable(localIcon);
         } else {
-            String iconUrl = Image.getIconImage(item.mIcon, mFormat).getUrl();
-            // If the sized URL is empty, nothing is queued and the icon view keeps its earlier
-            // image.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The download runs on the shared default TaskManager, and the default icon serves
-                // as placeholder until the bitmap arrives.
-                TaskManager.getDefault().add(new HttpBitmapTask(iconUrl)
-                        .addListener(new ImageViewBindingListener(mIconView)
-                        .setPlaceHolderDrawable(mDefaultIcon)));
-            }
+            // The download runs on the shared default TaskManager, and the local icon serves as
+            // placeholder until the bitmap arrives.
+            TaskManager.getDefault().add(new HttpBitmapTask(iconUrl)
+                    .addListener(new ImageViewBindingListener(mIconView)
+                    .setPlaceHolderDrawable(localIcon)));
         }
+    }
+
+    /**
+     * Returns the icon that can be shown without any download: the item's local resource, or the
+     * default drawable if it has none.
+     */
+    private Drawable getLocalIcon(RechargeType item) {
+        // -1 marks that there is no local icon resource, and 0 is never a valid resource id.
+        if (item.mLocalIconRes == -1 || item.mLocalIconRes == 0) {
+            return mDefaultIcon;
+        }
+        return getResources().getDrawable(item.mLocalIconRes);
+    }
+
+    /**
+     * Returns the URL of the item's remote icon in the grid icon size. It is null if the item has
+     * no remote icon, and may be empty if no sized URL is available.
+     */
+    private String getRemoteIconUrl(RechargeType item) {
+        if (TextUtils.isEmpty(item.mIcon)) {
+            return null;
+        }
+        return Image.getIconImage(item.mIcon, mFormat).getUrl();
     }
 
     public RechargeType getRechargeType() {
